An application version row can only be created blank and then filled in one property at a time, and it cannot say anything about its own state. Code that keeps these rows has to know that a null schema version means nothing has been recorded, and has to compare type specs and versions itself. Let a row be created complete for an application, and let it answer whether it belongs to an application, whether it has a version, and whether that version is a given one. Recording a version should report whether anything changed. Existing callers and stored columns must stay as they are.

The class is a plain record at present: it extends BOrionObject, declares its columns through annotations, and ends right after the generated block with no behaviour of its own. Its job is to keep track of the version of an application package, yet every question about that version has to be worked out by whoever holds the row.

The migrator shows the cost on the creation side. It reads a row keyed on the application's type spec, and when it needs a fresh one it calls the empty constructor, then setApp with c.getType().getTypeSpec(), then setSchemaVersion. Until setApp is called the object is a row for no application, because the default of app is BTypeSpec.NULL. If one setter is forgotten, the compiler says nothing.

The second gap is in the meaning of the defaults. A schemaVersion of BSchemaVersion.NULL is what a row holds before anyone sets it, but nothing beside the declaration says so. A caller that wants to tell an application with no recorded version from one at an older version has to know the sentinel and compare against it. That knowledge belongs with the class that declares the default.

I want a constructor that takes the application's Type and the version, and it should derive the type spec itself. Accepting a BTypeSpec would also work, but the migrator already starts from a Type and converts it, so taking the Type keeps that conversion in one place. As soon as I declare a constructor with arguments, Java stops supplying the implicit empty one, so I have to write that one out as public. The migrator uses it, and the type system probably needs it as well to instantiate rows when they are read.

For the questions, three small methods are enough. isVersionOf compares the stored app with the given type's spec. hasRecordedVersion hides the null sentinel. isAtVersion answers whether the row records exactly the given version, and I want it to be false for a row with nothing recorded even when the argument is BSchemaVersion.NULL. Otherwise a blank row would claim to be at a version, which is the very confusion I am trying to remove.

The update method, recordVersion, has a slightly different need. Its result should tell the caller whether the row now differs from what it held, so that an unchanged row need not be written back. If I built it on isAtVersion, passing BSchemaVersion.NULL to a blank row would report a change where there is none. So it compares the held value with the new one directly and returns false when they are equal.

Take a row for a type spec such as demo:App. Today the caller gets app equal to BTypeSpec.NULL and schemaVersion equal to BSchemaVersion.NULL from the empty constructor, and reaches demo:App at version A only after two more calls. With the new constructor, passing that type and A yields the filled row at once: isVersionOf for the type is true, hasRecordedVersion is true, isAtVersion(A) is true and isAtVersion(B) is false. Calling recordVersion(A) then returns false and leaves the row alone, while recordVersion(B) stores B and returns true.

A blank row gives the other useful example. hasRecordedVersion is false, isAtVersion(A) is false and isAtVersion(BSchemaVersion.NULL) is false too. recordVersion(A) moves it to A and returns true. Passing BSchemaVersion.NULL to a row at A clears the version and returns true, after which the row counts as unrecorded again. I would document that clearing instead of forbidding it, since the plain setter that the migrator calls probably accepts the same value.

I deliberately stop short of ordering. It is tempting to offer an "is older than" question, since migrations care about direction, but that depends on how BSchemaVersion ranks its values, and I would only be guessing at that from here. Equality is all that these methods need. It does rest on BSchemaVersion comparing by value, which is probably so for a type stored in a single column of width 128, but it is worth confirming before relying on it for rows read back from a database.

I also considered a lookup on the class that reads or creates the row through a session. That would pull session handling into a record type and duplicate what the migrator already does with its own session. Keeping the methods free of any database access means that they work the same on a row that was just read and on one that has not been saved, and the caller still decides when to write. The Javadoc on recordVersion should say plainly that it does not save anything.

Nothing about storage should move. Another stored property, for instance a flag for "recorded", would alter the table, and it would only repeat what the null version already expresses. So the names, types, defaults and facets of app and schemaVersion stay put, including UNIQUE and the width on app. I only put a comment beside each default saying what it means. The new members go outside the generated block, constructors above it and methods below it, so that regenerating the slots does not discard them.

A test should pin down that the empty constructor still gives null values for both properties, and that the two-argument one gives a row that matches its own type and not another. It should check isAtVersion on a blank row with BSchemaVersion.NULL, since that is the case most easily broken by a later simplification. For recordVersion it should cover the same version, a different version and clearing, checking both the returned value and what the row holds afterwards. One case with two separately built but equal versions would settle the by-value assumption.

@@ -18,6 +18,10 @@
 /**
  * Used to keep track of the version of a particular application package
  * (as determined by an BTypeSpec instance).
+ * <p>
+ * A row whose schema version is {@code BSchemaVersion.NULL} has no version
+ * recorded yet. Use {@link #hasRecordedVersion()} to test for that, and
+ * {@link #recordVersion(BSchemaVersion)} to move a row to another version.
  */
 @NiagaraType
 @NiagaraOrionType
@@ -33,6 +37,7 @@
   @NiagaraProperty(
     name = "app",
     type = "BTypeSpec",
+    // NULL until the row is assigned to an application.
     defaultValue = "BTypeSpec.NULL",
     facets = {
       @Facet(name = "UNIQUE", value = "true"),
@@ -42,12 +47,36 @@
   @NiagaraProperty(
     name = "schemaVersion",
     type = "BSchemaVersion",
+    // NULL means that no version has been recorded, see hasRecordedVersion().
     defaultValue = "BSchemaVersion.NULL",
     facets = @Facet(name = "WIDTH", value = "128")
   )
 })
 public class BOrionAppVersion extends BOrionObject
 {
+  // ////////////////////////////////////////////////////////////////
+  // Constructors
+  // ////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a blank row, with no application and no recorded version.
+   */
+  public BOrionAppVersion()
+  {
+  }
+
+  /**
+   * Create a row that records the given version for an application.
+   *
+   * @param appType the type of the application
+   * @param version the schema version to record
+   */
+  public BOrionAppVersion(Type appType, BSchemaVersion version)
+  {
+    setApp(appType.getTypeSpec());
+    setSchemaVersion(version);
+  }
+
   // ////////////////////////////////////////////////////////////////
   // Definition
   // ////////////////////////////////////////////////////////////////
@@ -138,4 +167,51 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  // ////////////////////////////////////////////////////////////////
+  // Version
+  // ////////////////////////////////////////////////////////////////
+
+  /**
+   * Does this row keep the version of the given application type?
+   */
+  public boolean isVersionOf(Type appType)
+  {
+    return getApp().equals(appType.getTypeSpec());
+  }
+
+  /**
+   * Has a schema version been recorded in this row?
+   */
+  public boolean hasRecordedVersion()
+  {
+    return !getSchemaVersion().equals(BSchemaVersion.NULL);
+  }
+
+  /**
+   * Is the given version the one recorded in this row? This is always
+   * false for a row without a recorded version.
+   */
+  public boolean isAtVersion(BSchemaVersion version)
+  {
+    return hasRecordedVersion() && getSchemaVersion().equals(version);
+  }
+
+  /**
+   * Record the given version in this row. The row is not saved, that is
+   * left to the caller. Passing {@code BSchemaVersion.NULL} clears the
+   * recorded version.
+   *
+   * @return true if the row changed and needs to be saved, false if it
+   * already held the given version
+   */
+  public boolean recordVersion(BSchemaVersion version)
+  {
+    if (getSchemaVersion().equals(version))
+    {
+      return false;
+    }
+    setSchemaVersion(version);
+    return true;
+  }
+
 }
